The math helper can only give a base-2 logarithm rounded up. Its rounding code already has branches for the other rounding modes, but the mode is fixed inside the method, so no caller can reach them. Nor is there any way to get the logarithm with its fractional part.

Callers should be able to get the base-2 logarithm of a positive finite double rounded in any standard rounding mode, and also unrounded, with exact results for powers of two. Very small inputs must honour the chosen mode too. The existing round-up method must keep its results and its argument check.

The limit comes from the first line of log2Ceiling, which sets a local mode to RoundingMode.CEILING and then switches on it. The switch has cases for UNNECESSARY, DOWN, UP and the three HALF modes, yet with a local that never changes only the CEILING case can run. The header comment says as much: the method fixes its rounding mode. So the class carries the logic for a general rounded logarithm and offers one eighth of it. The natural step is to let the caller supply the mode.

I turn the body into an overload named log2 that takes x and a RoundingMode, and let log2Ceiling call it with CEILING. Separate methods such as a floor variant and a half-up variant would be the other route the naming suggests, but each would either repeat the switch or end up calling a shared method with a mode anyway. One method with a parameter is smaller, and RoundingMode is already imported. Keeping log2Ceiling as a thin wrapper means existing callers compile unchanged, and since the precondition moves along with the body, the message "x must be positive and finite" still applies to them.

One spot is easy to miss. Inputs with an exponent below -1022 skip the switch and are handled at the end by multiplying by 2^52, calling the method again and taking 52 off. That call goes to log2Ceiling, which is harmless today because the mode is always CEILING. Once the mode is a parameter, leaving that call alone would silently round every subnormal input up whatever the caller asked for. It has to call log2 and pass the mode through.

Three times Double.MIN_VALUE shows it. Its logarithm is about -1072.4. Scaled by 2^52 it becomes 1.5 times 2^-1021, and CEILING gives -1020 - 52, so -1072, both today and afterwards. With UP, which moves away from zero, the right answer is -1073, and forwarding the mode produces exactly that, because the scaled exponent -1021 is negative and nothing is added. Scaling cannot upset the sign tests in DOWN and UP either: a subnormal lifted by 2^52 still has an exponent far below zero.

Since the DOWN and UP cases become live for the first time, I check them with care. Each sets increment from the sign of the exponent and then masks it with the negated power-of-two test through a shared powerOfTwo local. The logic is right, but it is spread over three statements and a variable declared ahead of the switch. I write each as a single condition, which matches the one-line CEILING case just above, and drop the local. The exponent is the floor of the logarithm, so DOWN must add one only for a negative, inexact logarithm and UP only for a non-negative, inexact one.

Two values make that concrete. For 5.0 the exponent is 2; log2Ceiling gives 3 today and still does, while the new overload gives 2 for DOWN and 3 for UP. For 0.3 the exponent is -2 and the logarithm is about -1.74; DOWN gives -1 and UP gives -2. At present a caller has no way to get the DOWN result for 5.0 or the UP result for 0.3 from this method, because the only public entry point ignores the question.

The HALF modes share one case that scales the mantissa into [1, 2) and compares its square with 2.0. A reader who can now pass HALF_EVEN or HALF_DOWN may wonder why ties are not told apart. The halfway point is the square root of two times a power of two, which is irrational, so no double ever sits on it and the three modes must agree. I extend the comment there to say so and leave the computation as it is.

For the fractional logarithm, the static initializer already computes Math.log(2.0) but throws the value away. I keep it in a private constant and divide Math.log(x) by it. A plain quotient of two rounded logarithms can miss a whole number in the last digit, which is awkward for powers of two, where the answer is known exactly. So powers of two go through the rounded overload with UNNECESSARY, which should succeed for them and returns the integer exponent, and only the rest use the quotient. I apply the same argument check here, rather than letting zero return negative infinity, so that all the logarithm methods agree on what they accept.

The fractional result must not be taken as a base for rounding. The double just above 1024.0 has a logarithm whose nearest double is 10.0 itself, so Math.ceil on it would give 10 even with a perfect logarithm, while the CEILING mode gives 11 because it looks at the bits. A comment in the fractional method points callers to the overload with a mode. UNNECESSARY on an input such as 5.0 goes to MathChecks.checkRoundingUnnecessary with a false argument, which probably throws an ArithmeticException; that is worth confirming in a test.

Tests should pin 5.0, 0.3 and 4.0 across all modes, with 4.0 giving 2 everywhere. HALF_UP deserves 2.5 and 3.0, whose scaled squares 1.5625 and 2.25 lead to 1 and 2. Three times Double.MIN_VALUE should be checked under both UP and DOWN, expecting -1073 and -1072, as that guards the forwarded mode. For the fractional form, 8.0 must equal 3.0 exactly, Double.MIN_VALUE must give -1074.0, and zero, negative values, infinity and NaN must be rejected. Finally, log2Ceiling should match the CEILING mode over a range of inputs.

@@ -1,8 +1,9 @@
 /*
- * Bit-level helpers on doubles: tests for whole numbers and powers of two, and a base-2 logarithm
- * rounded up. The tests read the mantissa bits from DoubleBits and compare them with the unbiased
- * exponent from Math.getExponent. log2Ceiling fixes its rounding mode to CEILING, and uses
- * isPowerOfTwo to decide whether to add one.
+ * Bit-level helpers on doubles: tests for whole numbers and powers of two, and base-2 logarithms,
+ * either fractional or rounded to a whole number by a RoundingMode. The tests read the mantissa
+ * bits from DoubleBits and compare them with the unbiased exponent from Math.getExponent. The
+ * rounded log2 starts from that exponent and adds one where the mode calls for it; log2Ceiling is
+ * the same with the mode fixed to CEILING.
  */
 package evdarix.milibrisreader;
 
@@ -10,10 +11,12 @@
 
 public abstract class DoubleMathUtil {
     public static final int ZERO;
+    // Natural logarithm of 2, the divisor that turns Math.log into a base-2 logarithm.
+    private static final double LN_2;
 
     static {
         ZERO = 0;
-        Math.log(2.0);
+        LN_2 = Math.log(2.0);
     }
 
     public static boolean isInteger(double x) {
@@ -35,15 +38,32 @@
         return false;
     }
 
+    public static double log2(double x) {
+        Preconditions.checkArgument("x must be positive and finite", x > 0.0 && DoubleBits.isNormal(x));
+        // Powers of two have a whole logarithm, which the exponent gives exactly; the quotient
+        // below could miss it in the last digit.
+        if(DoubleMathUtil.isPowerOfTwo(x)) {
+            return DoubleMathUtil.log2(x, RoundingMode.UNNECESSARY);
+        }
+
+        // Not a base for rounding: right next to a power of two the quotient can come out as the
+        // whole number itself. Callers that need an int use the overload with a RoundingMode.
+        return Math.log(x) / LN_2;
+    }
+
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return DoubleMathUtil.log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // The exponent is the logarithm rounded down; increment tells whether the mode wants the
+        // next whole number instead.
         boolean increment = false;
         // Zero, negative and non-finite inputs throw before any rounding.
         Preconditions.checkArgument("x must be positive and finite", x > 0.0 && DoubleBits.isNormal(x));
         int exponent = Math.getExponent(x);
         // Inputs whose exponent is below -1022 skip the switch and are rescaled at the end.
         if(Math.getExponent(x) >= -1022) {
-            boolean powerOfTwo;
             switch(mode) {
                 case UNNECESSARY:
                     MathChecks.checkRoundingUnnecessary(DoubleMathUtil.isPowerOfTwo(x));
@@ -56,23 +76,20 @@
                     increment = !DoubleMathUtil.isPowerOfTwo(x);
                     break;
                 case DOWN:
-                    if(exponent < 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = DoubleMathUtil.isPowerOfTwo(x);
-                    increment &= !powerOfTwo;
+                    // Towards zero: only a negative logarithm moves up. Example: 0.3 has exponent
+                    // -2 and gives -1; 5.0 gives 2.
+                    increment = exponent < 0 && !DoubleMathUtil.isPowerOfTwo(x);
                     break;
                 case UP:
-                    if(exponent >= 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = DoubleMathUtil.isPowerOfTwo(x);
-                    increment &= !powerOfTwo;
+                    // Away from zero: only a logarithm above zero moves up. Example: 5.0 gives 3;
+                    // 0.3 gives -2.
+                    increment = exponent >= 0 && !DoubleMathUtil.isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN: {
-                    // Mantissa scaled into [1, 2); compared against sqrt(2) by squaring
+                    // Mantissa scaled into [1, 2); compared against sqrt(2) by squaring. sqrt(2) is
+                    // irrational, so no input lies exactly halfway and the three modes agree.
                     double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
                     if(normalized * normalized > 2.0) {
                         increment = true;
@@ -89,6 +106,6 @@
 
         // Multiplies by 2^52 to lift x to exponent -1022 or above, then takes 52 off the result to
         // undo the scaling.
-        return DoubleMathUtil.log2Ceiling(x * 4.503599627370496E15) - 52;
+        return DoubleMathUtil.log2(x * 4.503599627370496E15, mode) - 52;
     }
 }
